Searching for a drama depends entirely on the server. If that request fails, the search throws, although the app already holds a local catalog with titles, tags and synopses and can browse it without a connection. A failed search should instead be answered from the catalog. Case, accents and punctuation should not matter, every word typed must be found, and title matches should come before matches in tags or synopsis. The chosen tag and normal paging still apply. When the server answers, its results stay as they are, and with an empty catalog the error still reaches the caller.

The header comment states the rule for page requests: they go to the server when there is search text or when the catalog is empty, and otherwise the catalog is filtered and paged locally. In the server branch the result of `client.request` goes straight into `decodeFromString` and is returned. Nothing catches a failure there, so a lost connection or an unreadable reply leaves the function as an exception.

That is an awkward split. Without search text, and with a filled catalog, the local path needs no network at all: it starts from `catalog.items`, keeps the entries carrying the tag, and cuts the result into pages of 30. As soon as the user types a word, the same catalog is ignored, even if it contains the exact title. The data needed for a reasonable answer is already in memory.

One option is to search locally every time and drop the server search. I reject it because the server's result is what users get today, and its matching rules and ordering are not something I can reproduce with confidence. The server may also know dramas that the catalog lacks. So the server stays first, and the catalog is consulted only after the request or its decoding has failed.

The control flow makes this cheap. If the server branch catches the failure and does not return, execution falls through to `var items = catalog.items` and the tag filter. A search step placed after that filter and before `pageSize` narrows the list further, and the existing page arithmetic then works on the narrowed list. I do not need a second copy of the paging code, and any later lookup in `items` probably sees the same filtered list too.

Two failures must still reach the caller. If the catalog is empty, there is nothing to search, and an empty page would falsely claim that no drama matches. In that case I rethrow the original exception, so a first launch without a connection fails exactly as it does now. This also covers the request without search text, because the header says that an empty catalog is the only other reason for entering this branch.

The other case is cancellation. A search screen probably cancels the previous request while the user types, and a broad `catch (e: Exception)` would also swallow the `CancellationException`. Rethrowing that type alone is tempting, but a timeout raised by `withTimeout` inside the client would be a subclass of it, and a timeout is exactly when the fallback is useful. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws if the caller's coroutine is cancelled and does nothing otherwise.

I keep the catch broad because I do not know which exception types the client raises for connection errors and for HTTP error statuses. The cost is that a rejected request, for example one with an expired session, also produces catalog results for a search. Whether some caller relies on seeing that error from a search still has to be checked. If one does, the condition for rethrowing is the place to make it narrower.

For matching, a plain `contains` on the title is too strict. Drama titles here are probably often Spanish, and people leave out accents when they type. `searchWords` therefore decomposes the text with `Normalizer`, strips combining marks, lowercases it and splits it on everything that is neither a letter nor a digit. The query and the catalog text go through the same function, so they always compare in the same form. A side effect is that `ñ` equals `n`, which I accept for a search box.

Every term has to be found, but the place where it is found decides the order. A title beginning with the whole query ranks first, then titles where each term starts some word, then titles containing each term anywhere. Last come dramas that need their tags or synopsis to cover all the terms. `sortedBy` is stable, so dramas with equal rank stay in catalog order, and consecutive pages from the same catalog are consistent with each other.

Take the search "corazon" with no tag, a failing request, and a catalog holding "El corazón roto" followed by "Corazón de hielo". Under the present lines the caller gets the exception. Under the new lines "Corazón de hielo" gets rank 0, because its folded title starts with the query, and "El corazón roto" gets rank 1, because its second word does. Both come back on one page, with "Corazón de hielo" first although the catalog lists it second.

Now take the search "!!!" with the same failure. It is not blank, but it yields no terms, and `all` on an empty list is true, so without a guard every drama would match. `searchRank` returns null when there are no terms, which leaves the list empty. `totalPages` then evaluates to `maxOf(1, 29 / 30)`, which is 1, so the caller receives a well-formed empty page.

Folding every title, and the synopsis wherever the title does not match, is more work than the tag filter's membership test. The function may well be called from the main thread, so I run the ranking in `withContext(Dispatchers.Default)`. I considered keeping a prepared index of folded text, but it would have to follow every change of the catalog, and that is too much machinery for a path used only after a failed request.

One limit remains. If page 1 came from the server and the request for page 2 fails, page 2 is cut from the local ranking, so a drama may appear twice or be skipped. Nothing in the returned page marks it as local either. Adding a field to `DramasPagina` would touch a type that is also decoded from server replies, so I leave it alone. For a fallback, an imperfect second page is still more useful than an error.

Tests should use a client that fails and a small fixed catalog. They should pin down the order of the two "corazon" titles, a match found only in the synopsis ranking last, the tag still restricting the results, and the empty page for "!!!". They should also check that an empty catalog rethrows the client's exception, that a cancelled caller gets a cancellation and not a page, and that a successful reply is returned exactly as decoded.

@@ -2,7 +2,8 @@
  * Serves drama lists, details, likes and favorites by combining a local catalog with HTTP calls
  * and a per-drama personal cache kept as JSON in the app's files directory. Page requests go to
  * the server only when there is search text or the catalog is empty; otherwise the catalog is
- * filtered and cut into pages of 30 locally. A detail is built from its catalog entry and then
+ * filtered and cut into pages of 30 locally. A search whose request fails is answered from the
+ * catalog too, ranked by where the words were found. A detail is built from its catalog entry and then
  * overlaid with personal data, taken from the in-memory map if the entry is fresh enough, or else
  * fetched and stored. The like and favorite toggles post to the server and then merge the answer
  * into the cache through savePersonalDrama, which updates the map and the file under one lock.
@@ -18,7 +19,10 @@
 import com.torvivel.katana.data.model.DramasFavoritos
 import com.torvivel.katana.data.model.DramasPagina
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -76,15 +80,40 @@
             if (includeTags) query.add("tags=1")
             if (focus != null && focus > 0) query.add("focus=$focus")
             
-            return client.codec.decodeFromString(
-                DramasPagina.serializer(),
-                client.request("GET", "/api/dramas?${query.joinToString("&")}", null)
-            )
+            try {
+                return client.codec.decodeFromString(
+                    DramasPagina.serializer(),
+                    client.request("GET", "/api/dramas?${query.joinToString("&")}", null)
+                )
+            } catch (e: Exception) {
+                // A cancelled caller must not go on to the local search. A timeout inside the
+                // client leaves this coroutine active and does go on.
+                currentCoroutineContext().ensureActive()
+                // With no catalog there is nothing to search, so the caller gets the error.
+                if (catalog.items.isEmpty()) throw e
+            }
         }
 
         var items = catalog.items
         if (tag.isNotBlank()) {
             items = items.filter { tag in it.drama.tags }
+        }
+
+        // Search text gets this far only when the server could not answer. The sort is stable, so
+        // dramas of equal rank stay in catalog order.
+        if (search.isNotBlank()) {
+            val terms = searchWords(search)
+            val candidates = items
+            items = withContext(Dispatchers.Default) {
+                candidates
+                    .mapNotNull { item ->
+                        val ficha = item.drama
+                        searchRank(terms, ficha.titulo, ficha.tags, ficha.sinopsis)
+                            ?.let { rank -> item to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
         }
 
         val pageSize = 30
@@ -134,6 +163,42 @@
         )
     }
 
+    /**
+     * Splits text into words that compare equal whatever their case, accents or punctuation.
+     * Example: "¡Corazón de Hielo!" gives "corazon", "de" and "hielo".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(NON_WORD)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how well a drama matches the search terms: lower is better, null is no match. Every
+     * term has to be found. The synopsis is only read when the title alone does not match.
+     */
+    private fun searchRank(
+        terms: List<String>,
+        title: String,
+        tags: Collection<String>,
+        synopsis: String?
+    ): Int? {
+        // A search made only of punctuation has no terms and must not match everything.
+        if (terms.isEmpty()) return null
+
+        val titleWords = searchWords(title)
+        val titleText = titleWords.joinToString(" ")
+        if (titleText.startsWith(terms.joinToString(" "))) return RANK_TITLE_START
+        if (terms.all { term -> titleWords.any { it.startsWith(term) } }) return RANK_TITLE_WORDS
+        if (terms.all { it in titleText }) return RANK_TITLE_PART
+
+        // The title still counts here, so one term may be in the title and another in a tag.
+        val otherWords = tags.flatMap { searchWords(it) } + searchWords(synopsis.orEmpty())
+        val fullText = (titleWords + otherWords).joinToString(" ")
+        return if (terms.all { it in fullText }) RANK_OTHER_TEXT else null
+    }
+
     suspend fun fetchDramaDetail(id: Int): DramaDetalle? {
         // A drama missing from the catalog is taken whole from the server, with no personal
         // overlay.
@@ -268,5 +333,15 @@
         return DramasPagina(list, totalDramas = list.size, pageSize = 96)
     }
 
-    private companion object
+    private companion object {
+        // Accents are separate combining marks once the text is in NFD form.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        // Ranks of a local search match, best first.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE_WORDS = 1
+        const val RANK_TITLE_PART = 2
+        const val RANK_OTHER_TEXT = 3
+    }
 }
